Picking a run of neighbouring files on the large files screen means tapping every row, because a long press does nothing once a selection is running. A long press on another row should then select everything between the last row picked and that one, in either direction, without deselecting anything. If the last touch deselected a row, or select/unselect all was just used, only the pressed row should be picked. The select-all action should also follow the real selection: after deselecting one of all files, it should select everything again, not clear the rest.

The selection gesture lives in startSelection. Its whole body sits inside a check that selectionMode is off, so the first long press turns the mode on, flags the item, paints the row, stores the item in selectedFiles and opens the action mode. Every later long press fails that check and falls through. The listener in bindItem still returns true, so the press is consumed: the user holds a row and nothing at all happens, not even the toggle a tap would give.

That leaves single taps as the only way to pick some but not all of the files. On a screen meant for clearing out big files this is tedious, since files that belong together may well sit next to each other. Select all is no substitute, because undoing it for most of the list costs as many taps. The idle long press is the natural place for a range: it has no meaning during a selection today, so nobody loses a gesture.

A range needs a starting point, and the present state has none. selectedFiles holds the chosen items but does not say which one the user means as the near end. I could take its last element, since taps append to it, but that breaks down after a deselection: the last element would then be some older pick the user is no longer thinking about. Select all also fills the list in an order that says nothing about intent. So I keep a separate selectionAnchor, null when there is no sensible start.

I store the anchor as the item and not as a position. The activity replaces its list when it reloads, and a remembered number would silently point at some other file afterwards. An item that is gone is simply not found. The lookup compares by identity, because the rows hand over the very objects that are in fileList, and I do not want the answer to depend on how MediaItem defines equality.

The rules for the anchor matter more than the loop. A long press that starts the selection sets it, and so does a tap that selects a row. A tap that deselects drops it. Keeping it on the deselected row would make the next long press select that row again, straight after the user took it out. With no anchor, the next long press picks just the row it hits and becomes the new start, which is easy to predict and matches how a selection begins.

Take a list of 20 files with a long press at position 2 and then one at position 6. Under the present lines the second press finds selectionMode on and does nothing, so one file stays selected. Under the new lines pressed is 6 and the anchor is found at 2, so first is 2 and last is 6. Positions 2 to 6 end up selected, five files in all, and the adapter is told that five rows from position 2 have changed.

Continuing from there, a long press at position 1 runs upwards: the anchor is now 6, first is 1 and last is 6, and only position 1 is new, so the count goes to six. Tapping position 4 takes it to five and clears the anchor. A long press at position 9 then finds no anchor; the lookup gives -1, first falls back to 9, and the larger of -1 and 9 is also 9. One row is picked and the total is six again.

A range only ever adds. The loop skips items whose favorite flag is already set, which keeps selectedFiles free of duplicates, since that list is documented as holding the same items as the flag. That is why a long press on an already selected row is harmless: it moves the anchor and fills any gap on the way, but never deselects. I considered letting a range flip each row, but mixed results in the middle of a run would be hard to read.

Painting differs between the two gestures. A tap has the ItemBinding of its row and colours it directly, which I keep. A range covers rows that may be scrolled off or bound to other holders, so there is no binding to colour. Notifying the adapter of the changed range makes it rebind whichever of those rows are on screen, and binding probably already picks the highlight from the flag. Redrawing the whole list would also work, but it is more than this needs.

The select-all direction has to be settled together with this. toggleSelectAll branches on allSelected, yet the tap branch never touches that field, and startSelection sets it to false whatever the list holds. With three files all selected and one tapped off, allSelected is still true, so the entry clears the remaining two when the user most likely wants the third back. Ranges make the opposite mistake common: a run from the first row to the last selects everything while the field still says false.

So after each tap or long press I compare the size of selectedFiles with the size of fileList and store the result. In the three-file case that is 2 against 3, the field becomes false and the entry selects all again. A list with a single file is fully selected by its first long press, and the field now says so. I do this in a small step of its own ahead of refreshTitle, so the select-all paths keep setting the field themselves, as they do now.

Two other places must forget the anchor. toggleSelectAll can unselect everything, and a leftover anchor would let the next long press sweep up a run from a row that is no longer chosen. clearSelection ends the mode, so the anchor goes with the rest of the state; this also stops the activity holding on to an item from a list it has dropped. If a press still arrives for an item that is not in the current fileList, extendSelection returns without touching anything.

I split the gesture into a small dispatcher and two functions, because starting and extending share very little: only the first opens an action mode. The flag and the list are still written together, now through one helper used by taps, the first long press and the range. The test class already drives this screen through its menu items, so opening the screen, sorting and selecting all must behave as they do today, and none of those entry points change their signatures.

Tests should pin the range in both directions with both ends included, a range across rows already selected with no duplicates in the count, and a long press after a deselecting tap picking one row only. A long press straight after unselecting everything should also give exactly one. For the menu, selecting all, tapping one row off and using the entry again should end with every file selected, and a range over the whole list should make the entry clear it.

@@ -2,7 +2,8 @@
  * Lists media files larger than a size threshold and shows them in a RecyclerView, with the number
  * of images and other files in the action bar subtitle. reloadFilesUi picks the threshold from a
  * stored filter index and queries off the main thread. A long press starts a selection backed by
- * an ActionMode; each selected item is held in selectedFiles and also has its favorite flag set,
+ * an ActionMode, and a further long press extends it up to the pressed row; each selected item is
+ * held in selectedFiles and also has its favorite flag set,
  * which bindItem reads to paint the highlight. Copy, move, delete and sort reload through
  * reloadFilesUi(true), which ends the action mode; its destroy callback clears the selection and
  * hands the new list to the adapter.
@@ -86,6 +87,12 @@
      */
     private val selectedFiles = ArrayList<MediaItem>()
     /**
+     * The row picked last, from which the next long press extends the selection. Null when there
+     * is no such row: outside selection mode, after a deselecting tap and after select or
+     * unselect all.
+     */
+    private var selectionAnchor: MediaItem? = null
+    /**
      * Passed to the copy and move pickers as the list of destination albums.
      */
     private var albums = ArrayList<Album>()
@@ -320,17 +327,15 @@
      */
     private fun onItemClicked(item: MediaItem, row: ItemBinding) {
         if (selectionMode) {
-            if (item.favorite) {
-                item.favorite = false
-                row.contentLayout.setBackgroundColor(resolveColor(R.color.white))
-                selectedFiles.remove(item)
-                refreshTitle()
-            } else {
-                item.favorite = true
-                row.contentLayout.setBackgroundColor(resolveColor(R.color.highlight))
-                selectedFiles.add(item)
-                refreshTitle()
-            }
+            val selected = !item.favorite
+            setItemSelected(item, selected)
+            row.contentLayout.setBackgroundColor(
+                resolveColor(if (selected) R.color.highlight else R.color.white)
+            )
+            // A tap that selects moves the anchor here; one that deselects drops it, so the next
+            // long press adds only the row it hits.
+            selectionAnchor = if (selected) item else null
+            refreshSelectionState()
         } else if (item.isImage){
             // Add clicked item as the only entry in FolderConfig.images
             FolderConfig.images.clear()
@@ -399,6 +404,8 @@
      */
     private fun toggleSelectAll() {
         lifecycleScope.launch(Dispatchers.Main) {
+            // The anchor row may be unselected below, so the next long press starts a new range.
+            selectionAnchor = null
             // Selection state is changed on the main thread, which the list and taps also use, and
             // the list is redrawn after the work has finished.
             if (allSelected) {
@@ -441,18 +448,66 @@
     }
 
     /**
-     * Only the first long press starts selection; later long presses during selection do nothing.
+     * The first long press starts the selection; while one is running, a long press extends it.
+     */
+    private fun onItemLongClicked(item: MediaItem, row: ItemBinding) {
+        if (selectionMode) extendSelection(item)
+        else startSelection(item, row)
+    }
+
+    /**
+     * Opens the action mode with the pressed item selected and makes it the anchor for a later
+     * range.
      */
     private fun startSelection(item: MediaItem, row: ItemBinding) {
-        if (!selectionMode) {
-            selectionMode = true
-            allSelected = false
-            item.favorite = true
-            row.contentLayout.setBackgroundColor(resolveColor(R.color.highlight))
-            selectedFiles.add(item)
-            actionMode = startActionMode(actionModeCallback)
-            refreshTitle()
-        }
+        selectionMode = true
+        setItemSelected(item, true)
+        row.contentLayout.setBackgroundColor(resolveColor(R.color.highlight))
+        selectionAnchor = item
+        actionMode = startActionMode(actionModeCallback)
+        refreshSelectionState()
+    }
+
+    /**
+     * Selects every row between the anchor and the pressed one, both included and in either
+     * direction. Rows that are already selected stay so; without an anchor only the pressed row
+     * is added. The pressed row becomes the new anchor.
+     */
+    private fun extendSelection(item: MediaItem) {
+        val files = fileList
+        val pressed = files.indexOfFirst { it === item }
+        // The row belongs to a list that a reload has already replaced.
+        if (pressed < 0) return
+
+        val anchor = files.indexOfFirst { it === selectionAnchor }
+        val first = if (anchor < 0) pressed else minOf(anchor, pressed)
+        val last = maxOf(anchor, pressed)
+        for (index in first..last) {
+            val fileItem = files[index]
+            // Skipping selected rows keeps duplicates out of selectedFiles.
+            if (!fileItem.favorite) setItemSelected(fileItem, true)
+        }
+        selectionAnchor = item
+        // Most rows of the range have no binding at hand, so the adapter repaints them.
+        fileAdapter.notifyItemRangeChanged(first, last - first + 1)
+        refreshSelectionState()
+    }
+
+    /**
+     * Changes the favorite flag and selectedFiles together; painting the row is left to the caller.
+     */
+    private fun setItemSelected(item: MediaItem, selected: Boolean) {
+        item.favorite = selected
+        if (selected) selectedFiles.add(item) else selectedFiles.remove(item)
+    }
+
+    /**
+     * Run after each tap or long press that changes the selection, so that the select-all action
+     * follows what is really selected.
+     */
+    private fun refreshSelectionState() {
+        allSelected = selectedFiles.size == fileList.size
+        refreshTitle()
     }
 
     /**
@@ -462,6 +517,7 @@
     private fun clearSelection() {
         lifecycleScope.launch(Dispatchers.Main) {
             selectionMode = false
+            selectionAnchor = null
             selectedFiles.clear()
             for (fileItem in fileList) {
                 fileItem.favorite = false
@@ -527,7 +583,7 @@
                 )
             }
             holder.binding.contentLayout.setOnLongClickListener {
-                startSelection(
+                onItemLongClicked(
                     item,
                     holder.binding
                 )
